When tapping "nouvelle partie" or "reprendre la partie" fails, the resume menu records the error and then closes. The player gets no explanation, and there is no chance to retry or to pick the other option. Such a failure should leave the menu on screen with a short message saying which action could not be started, so the player can try again.

The error must still be recorded as it is today. A failure while the menu itself is being built should still close the menu. When launching works, nothing should change.

Both click callbacks follow the same pattern today. They call Main.initGame(). The new-game callback alone clears the saved game through CoincheConfig.getCoincheConfig().setSavedGame(null). Each then builds an Intent for CoincheIHM with FLAG_ACTIVITY_NEW_TASK, starts it and finishes the menu. Every step sits inside a try whose catch prints the stack trace, hands the exception to ExceptionManager and calls backMethod(), which is just finish(). As a result, any exception during a launch ends the menu exactly as a successful launch does, except that no game appears.

For a player this looks like the menu vanishing for no reason. The menu is the one place where the choice between a new game and resuming is offered. Closing it on failure also throws away the other option, and the player has to go back through the main screen to try again. A catch that ends in finish() makes sense in onCreate, where the layout may be half wired. It is harsher than needed in a button handler, because by then the menu is fully built and still usable.

The outcome I want has three parts. A failing launch still records the exception through the same ExceptionManager call. The player sees a short message naming the action that failed. The menu stays open. A Toast fits this best. It needs nothing from the layout, it does not block the buttons, and it comes from the Android widget package the file already imports from, so the only new import is android.widget.Toast. I write the two messages in French, matching the rest of the screen: "Impossible de lancer une nouvelle partie" and "Impossible de reprendre la partie". I put them inline because I cannot be sure matching string resources exist.

With two callbacks that differ only in one line of setup and in their failure message, I move the shared launch sequence into one private method, startGame(boolean newGame). It calls Main.initGame(), clears the saved game only when newGame is true, starts CoincheIHM with the same flag and finishes the menu. It declares throws Exception and leaves all handling to its callers. The comments about clearing versus keeping the saved game, and about finishing so that back does not return to the menu, move into that method with the code they describe.

Failure handling goes into a second private method, onStartFailed(Exception, String). It does the printStackTrace and addException calls that both catches already make, then shows the Toast and returns without calling backMethod(). I could have simply swapped backMethod() for the Toast in each catch. That would keep two copies of the same launch code and two copies of the same reporting code, and they would drift apart the next time one of them changes.

I leave onCreate's catch as it is, still calling backMethod(). A failure there means the buttons may not have listeners or sizes, so closing is still right. Its comment, though, now needs to say that the button handlers behave differently, so a later reader does not assume every failure path closes the menu.

Two examples. Suppose Main.initGame() throws when "reprendre la partie" is tapped. Today the exception is recorded and the menu finishes. After the change it is recorded the same way, the Toast "Impossible de reprendre la partie" appears, and the menu remains with both buttons usable. Suppose instead that everything succeeds on "nouvelle partie". Today initGame runs, the saved game is set to null, CoincheIHM starts and the menu finishes. After the change startGame(true) runs the same steps in the same order, so the result is identical, including the menu finishing right after startActivity.

One edge case concerns the ordering inside the new-game path. If initGame succeeds and the failure comes later, from startActivity, the saved game has already been cleared by then. That was true before as well. The difference is that the menu now stays open, so the player could tap "reprendre la partie" afterwards and the game activity would start without a saved game. I keep the order unchanged, because moving the clearing after startActivity could let CoincheIHM read a save it was never meant to see. A second edge case is repeated taps after a failure, which call Main.initGame() again. It already runs on every launch from this menu, so calling it more than once is probably safe, but that still has to be checked against its implementation.

Callers see no difference on the success path. Main still opens the menu with a plain Intent. The solo game test finds the two buttons by id and calls performClick() on them, and both still lead to CoincheIHM starting and the menu finishing. The quit button and onBackPressed keep calling backMethod(). Thread.setDefaultUncaughtExceptionHandler in onResume is untouched, so crashes outside these handlers still reach ExceptionManager as before.

A test should pin the new behaviour from both sides. When Main.initGame() is made to throw, clicking either button should leave isFinishing() false on the menu and should add exactly one exception to ExceptionManager. When nothing throws, the existing flow should still end with CoincheIHM as the next activity and the menu finishing. For the new-game button the config's saved game should also be null afterwards, while the resume button should leave it as it was.

@@ -10,6 +10,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tordavik.gamecard.coinche.db.DAO;
 import com.tordavik.gamecard.coinche.object.CoincheConfig;
@@ -71,7 +72,8 @@
 			e.printStackTrace();
 			ExceptionManager.getExceptionManager().addException(e);
 			// Any failure while building the menu closes the activity instead of leaving a
-			// half-wired screen, after the exception is recorded.
+			// half-wired screen, after the exception is recorded. A failure on the game buttons,
+			// by contrast, keeps the menu open (see onStartFailed).
 			backMethod();
 		}
 	}
@@ -92,6 +94,44 @@
 	}
 
 	/**
+	 * Lance l'activité du jeu
+	 * @param newGame true pour une nouvelle partie, false pour reprendre la partie sauvegardée
+	 * @throws Exception si le lancement échoue
+	 */
+	private void startGame(boolean newGame) throws Exception {
+		// Both buttons run the same game setup; the only difference is whether the saved
+		// game is cleared before the game activity starts.
+		Main.initGame();
+
+		if (newGame) {
+			//nouvelle partie
+			CoincheConfig.getCoincheConfig().setSavedGame(null);
+		}
+		// Otherwise the saved game in the config is left as it is, and the game activity is
+		// expected to pick it up from there.
+
+		//création de l'activité du jeu
+		Intent intent = new Intent(ResumeIHM.this, CoincheIHM.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		// The menu finishes once the game activity is launched, so pressing back in the
+		// game does not return here.
+		finish();
+	}
+
+	/**
+	 * Signale l'échec du lancement d'une partie sans quitter le menu
+	 * @param e l'exception levée
+	 * @param message le message affiché au joueur
+	 */
+	private void onStartFailed(Exception e, String message) {
+		e.printStackTrace();
+		ExceptionManager.getExceptionManager().addException(e);
+		// The menu stays open so the player can try again or choose the other button.
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Appelée lors d'un appui sur le bouton back du téléphone
 	 */
 	@Override
@@ -107,24 +147,9 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				// Both buttons run the same game setup; the only difference is whether the saved
-				// game is cleared before the game activity starts.
-				Main.initGame();
-
-				//nouvelle partie
-				CoincheConfig.getCoincheConfig().setSavedGame(null);
-				
-				//création de l'activité du jeu
-				Intent intent = new Intent(ResumeIHM.this, CoincheIHM.class);
-			    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    ResumeIHM.this.startActivity(intent);
-				// The menu finishes once the game activity is launched, so pressing back in the
-				// game does not return here.
-				ResumeIHM.this.finish();			
+				startGame(true);
 			} catch (Exception e) {
-				e.printStackTrace();
-				ExceptionManager.getExceptionManager().addException(e);
-				backMethod();
+				onStartFailed(e, "Impossible de lancer une nouvelle partie");
 			}
 		}
 	}
@@ -138,19 +163,9 @@
 		public void onClick(View v) {
 			try {
 				
-				// The saved game in the config is left as it is, and the game activity is expected
-				// to pick it up from there.
-				Main.initGame();
-
-				//création de l'activité du jeu
-				Intent intent = new Intent(ResumeIHM.this, CoincheIHM.class);
-			    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    ResumeIHM.this.startActivity(intent);
-				ResumeIHM.this.finish();			
+				startGame(false);
 			} catch (Exception e) {
-				e.printStackTrace();
-				ExceptionManager.getExceptionManager().addException(e);
-				backMethod();
+				onStartFailed(e, "Impossible de reprendre la partie");
 			}
 		}
 	}
